The contact picture view assumes every result it receives is present. If the contact operation reports its final state without a contact (for example, the contact could not be found), the callback dereferences the missing result and crashes on the main thread. If a picture operation ends without a bitmap, the image goes blank instead of showing the default picture. When there is no picture to wait for, the progress indicator can stay visible for good. Missing contacts and missing pictures should show the default contact picture. The indicator should disappear once nothing is left to load.

This view shows the default contact bitmap first. It then follows two chained operations: one that yields contact data, and for each contact result, one that yields the picture bitmap. The indicator is made visible when a contact operation is attached. It is hidden only in the picture callback's onPendingOperationFinished. Every step trusts that the value it is handed is real.

Three spots break on missing values. In the contact callback, both onPendingOperationUpdated and onPendingOperationFinished call loadContactPictureOrDefault() directly on the result. A contact operation that finishes with null, which is a plausible way to report "no such contact", throws a NullPointerException inside a main-thread callback. updateContactData(ContactData) does the same when it is handed null. In the picture callback, a null bitmap goes straight into imageView.setImageBitmap. That clears the image and leaves an empty frame where the default picture used to be.

The third spot is the indicator. It is hidden only when a picture operation finishes. If no picture operation is ever attached, nothing hides it. That happens when the contact result is missing, or when loadContactPictureOrDefault() hands back null, which the name suggests is probably rare but which updateLoadContactPictureOperation already allows for. With no picture operation, the indicator turned on by updateLoadContactOperation spins forever next to a picture that will never change.

I want one place that turns "a contact, or nothing" into "a picture operation, or the default picture". A private helper, loadPictureOfContact, does this. It asks the contact for its picture operation only if the contact exists, and hands the result, possibly null, to updateLoadContactPictureOperation. That still detaches any picture operation followed before. When there is no operation, the helper shows the default picture at once. It also hides the indicator, but only if no contact operation is still pending. A missing picture for an intermediate contact must not hide the indicator while the final contact result is still on its way.

That last condition depends on currentLoadContactOperationOrNull, so onPendingOperationFinished of the contact callback has to clear the field before it asks for the picture, not after. Clearing it earlier is harmless. The old reason for clearing it still holds, since it stops the next switch from removing a callback from a finished operation, and I keep that sentence in the comment. updateContactData(ContactData) already detaches the contact operation before it loads the picture. Routing it through the same helper therefore gives null contact data the same result: default picture, indicator hidden.

For an intermediate contact result that is null, I ignore the update instead of falling back to the default. An intermediate value is by nature incomplete. A null there says nothing new, and dropping a picture load that is already running for an earlier, real intermediate contact would make the picture flicker back to the default for no reason. The final result is different: a null there is the answer, so it resets to the default.

For the bitmap side, a second helper, showPictureOrDefault, sets the given bitmap, or the default when it is null. Both picture callbacks use it. showDefaultPicture wraps the existing UserInterface.getDefaultContactBitmap(true) call, and initialize uses it too, so the default has one definition in the file. The picture-finished path still hides the indicator even while a contact operation is pending, exactly as its comment says. I do not touch that rule.

Two examples with values. A contact operation finishes with result null. Today onPendingOperationFinished calls null.loadContactPictureOrDefault() and throws, and the indicator stays VISIBLE if the app survives. Afterwards, currentLoadContactOperationOrNull becomes null, the helper gets no picture operation, the image shows the default bitmap, and the indicator becomes GONE. A picture operation finishes with a null bitmap. Today the image is cleared to nothing and the indicator becomes GONE. Afterwards the default bitmap is shown and the indicator still becomes GONE.

Callers that pass real data see no change. The pending-operation overload of updateContactData behaves as before for non-null results, and the ContactData overload still detaches the contact operation first, so a late result cannot overwrite the picture. What a caller can notice is this: updateContactData(ContactData) with null no longer throws and shows the default picture instead. A contact whose picture operation is missing now hides the indicator instead of leaving it as it was. I must update the comment above the ContactData overload, because it now also covers the missing-contact case.

A test should pin down four things. A contact operation finishing with null leaves the default bitmap and a GONE indicator, and does not crash. An intermediate null contact keeps the picture operation already being followed and leaves the indicator visible. A null bitmap from a picture operation shows the default bitmap. updateContactData with null contact data shows the default and hides the indicator.

@@ -55,7 +55,7 @@
         }
 
         // The default picture stays until a picture operation delivers a bitmap.
-        imageView.setImageBitmap(UserInterface.getDefaultContactBitmap(true));
+        showDefaultPicture();
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
 
@@ -72,8 +72,9 @@
         // Update picture source - in this case we know the contact data and can load the picture immediately instead of waiting for contact data
         updateLoadContactOperation(null);
         // The pending contact operation is dropped first, so a late result from it cannot replace
-        // the picture loaded here.
-        updateLoadContactPictureOperation(contactData.loadContactPictureOrDefault());
+        // the picture loaded here. Without contact data the default picture is shown and the
+        // indicator is hidden, since nothing is left to load.
+        loadPictureOfContact(contactData);
     }
 
     // Handling of the pending contact data operation
@@ -97,18 +98,39 @@
         @Override
         public void onPendingOperationUpdated(PendingOperation<ContactData> operation, ContactData intermediaryResult) {
             // Each intermediate contact result starts a new picture load, which replaces the
-            // picture operation currently being followed.
-            updateLoadContactPictureOperation(intermediaryResult.loadContactPictureOrDefault());
+            // picture operation currently being followed. An intermediate result without contact
+            // data brings nothing new, so the picture being followed is kept.
+            if(intermediaryResult == null) {
+                return;
+            }
+            loadPictureOfContact(intermediaryResult);
         }
 
         @Override
         public void onPendingOperationFinished(PendingOperation<ContactData> operation, ContactData result) {
-            updateLoadContactPictureOperation(result.loadContactPictureOrDefault());
-            // Cleared so the next switch does not remove a callback from an operation that has
-            // already finished.
+            // Cleared before the picture is requested, so that a finish without a contact or without
+            // a picture operation sees nothing pending anymore and hides the indicator. It also keeps
+            // the next switch from removing a callback from an operation that has already finished.
             currentLoadContactOperationOrNull = null;
+            loadPictureOfContact(result);
         }
     };
+
+    /**
+     * Follows the picture operation of the given contact. Without contact data or without a picture
+     * operation there is nothing to wait for, so the default picture is shown right away, and the
+     * indicator is hidden unless a contact operation is still pending.
+     */
+    private void loadPictureOfContact(ContactData contactDataOrNull) {
+        PendingOperation<Bitmap> pictureOperationOrNull = contactDataOrNull != null ? contactDataOrNull.loadContactPictureOrDefault() : null;
+        updateLoadContactPictureOperation(pictureOperationOrNull);
+        if(pictureOperationOrNull == null) {
+            showDefaultPicture();
+            if(currentLoadContactOperationOrNull == null) {
+                progressIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
 
     // Handling of the pending contact picture operation
     private PendingOperation<Bitmap> currentLoadContactPictureOperationOrNull = null;
@@ -126,16 +148,28 @@
     private PendingOperation.PendingOperationUpdatedOrFinishedCallback<Bitmap> loadContactPictureOperationCallback = new PendingOperation.PendingOperationUpdatedOrFinishedCallback<Bitmap>() {
         @Override
         public void onPendingOperationUpdated(PendingOperation<Bitmap> operation, Bitmap intermediaryResult) {
-            imageView.setImageBitmap(intermediaryResult);
+            showPictureOrDefault(intermediaryResult);
         }
 
         @Override
         public void onPendingOperationFinished(PendingOperation<Bitmap> operation, Bitmap result) {
-            imageView.setImageBitmap(result);
+            showPictureOrDefault(result);
             currentLoadContactPictureOperationOrNull = null;
             // Hidden here even if the contact operation is still pending, because a finished
             // picture counts as loaded.
             progressIndicator.setVisibility(View.GONE);
         }
     };
+
+    // A missing bitmap falls back to the default picture instead of leaving the image empty.
+    private void showPictureOrDefault(Bitmap pictureOrNull) {
+        if(pictureOrNull == null) {
+            showDefaultPicture();
+        } else {
+            imageView.setImageBitmap(pictureOrNull);
+        }
+    }
+    private void showDefaultPicture() {
+        imageView.setImageBitmap(UserInterface.getDefaultContactBitmap(true));
+    }
 }
